Clearing the overlay and destroying it each carry their own copy of the teardown: take the markers off the map, then forget the groups. All three posted tasks also repeat the same anonymous-class wrapping. If the two teardown copies ever drift apart, markers and groups could fall out of step and taps would be matched to the wrong group. The teardown should live in one place, and the posting code should be shorter, with no change in behaviour.

Three methods hand work to the main looper through `mMarkerHandler`. `updateClusters` posts a task that regroups and redraws. `cleanClusters` posts one that calls `removeMarkers()` and then `mClusters.clear()`. `onDestroy` sets `mIsCanceled`, drops pending messages, and posts a task that runs the same two calls and then also clears `mClusterItems`. Each task is a six-line anonymous `Runnable` around one to three statements. The two-step teardown is written out twice.

The two steps have to stay together. `onMarkerClick` finds a marker's index in `mAddMarkers` and uses that index in `mClusters`, so the two lists must stay parallel. Suppose a later change touches only one of the teardown copies, for example adding a step or reordering the calls. One path could then leave `mClusters` holding groups with no markers, or the reverse. The `index >= mClusters.size()` guard only catches part of that. I want a single private method that removes the markers and clears the groups, and both teardown paths should call it. It sits next to `removeMarkers`, where the rest of the marker bookkeeping lives. `removeMarkers` stays as it is. `addClusterToMap` calls it on purpose right after `assignClusters` has refilled `mClusters`, so it must not clear the groups itself.

I considered putting the group clearing inside `removeMarkers`, but that would wipe the new groups during every redraw. I also considered having `onDestroy` call `cleanClusters()`. That fails because `onDestroy` must first drop pending messages and then post its own task, which also clears the items. It would also turn one posted task into two. The project already compiles lambdas, since the cluster test passes one to `setOnClusterClickListener`. So the posted tasks can be lambdas, and `cleanClusters` can post a method reference directly.

Behaviour stays the same in every case. The cancel check and the `mAMap == null` check in `updateClusters` keep their place. `onDestroy` still sets the flag, removes callbacks and posts exactly one task, which now clears markers, groups and items in the same order as before. Take two lots drawn as one group: `mAddMarkers` holds one marker and `mClusters` holds one group. After `cleanClusters` runs on the looper, both lists are empty today and both stay empty afterwards. `onMarkerClick` on the old marker gets index -1 from `indexOf` and returns false either way. After `onDestroy`, `mClusterItems` is also empty, so a later `updateClusters` posts nothing useful, because the cancel flag stops it before `assignClusters`.

None of the public signatures change. The fragment keeps calling `cleanClusters`, `onDestroy` and `updateClusters` as before. The existing test already checks that a grouped marker's tap reaches the listener and then calls `cleanClusters`. A useful addition would be to idle the main looper after `cleanClusters` and assert that `onMarkerClick` on the former group marker returns false. That would pin down that markers and groups are cleared together.

@@ -84,15 +84,12 @@
      * Regroups the items for the current camera and redraws the markers.
      */
     public void updateClusters() {
-        mMarkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsCanceled || mAMap == null) {
-                    return;
-                }
-                assignClusters();
-                addClusterToMap();
-            }
+        mMarkerHandler.post(() -> {
+            if (mIsCanceled || mAMap == null) {
+                return;
+            }
+            assignClusters();
+            addClusterToMap();
         });
     }
 
@@ -100,25 +97,15 @@
      * Takes every cluster marker off the map; the items stay, so updateClusters draws them again.
      */
     public void cleanClusters() {
-        mMarkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                removeMarkers();
-                mClusters.clear();
-            }
-        });
+        mMarkerHandler.post(this::removeClusters);
     }
 
     public void onDestroy() {
         mIsCanceled = true;
         mMarkerHandler.removeCallbacksAndMessages(null);
-        mMarkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                removeMarkers();
-                mClusters.clear();
-                mClusterItems.clear();
-            }
+        mMarkerHandler.post(() -> {
+            removeClusters();
+            mClusterItems.clear();
         });
     }
 
@@ -189,6 +176,15 @@
     }
 
     /**
+     * Takes the markers off the map together with the groups they stand for, so mAddMarkers and
+     * mClusters stay index for index in step.
+     */
+    private void removeClusters() {
+        removeMarkers();
+        mClusters.clear();
+    }
+
+    /**
      * A lone parking lot gets the lot icon with its spaces; a group gets the merged icon with the
      * number of lots, on the renderer's background when it gives one.
      */
